Once a level's child views have been shown, RichCascadeView holds on to them for good. There is no way to make it ask the adapter again. After the adapter's data for a level changes, reselecting that level still shows the old views. After a different adapter is set, the previous adapter's views keep appearing.

The view should drop its cached levels when the adapter is replaced. Callers should be able to invalidate one level, or all levels, so that fresh views are fetched. If the level on screen is invalidated, it should be rebuilt right away. Callers should also be able to ask which level is currently selected.

Today the view keeps every level's child views in childViewLevelMap. The field comment says outright that the map is never cleared. The first time onSellect sees a level, it asks mAdapter.getChildViewArray(level), adds those views to mSubViewParent and stores the array under that level. Every later selection only toggles visibility on the stored arrays. No path ever removes an entry from the map or a view from mSubViewParent.

That is fine while the data never changes. A cascade of settings, though, is exactly where the choices at one level depend on data that can be refreshed. The adapter has an IDataObserver hook, and this view is registered as the observer in setAdapter. When it calls update(), only the top column in parentLayout is rebuilt; mSubViewParent is re-added with its old children intact. Take a selection of level 1, then level 2, then a data change for level 1 followed by a selection of level 1 again. The map already holds level 1's first array, so those stale views are made visible and the adapter is never consulted.

Replacing the adapter is worse. The comment in setAdapter even states that replacing the adapter does not clear the level cache. Suppose adapter A served level 1, and then setAdapter(B) and update() run. Choosing level 1 still shows A's views, because contained becomes true before B is ever asked. Those views were built by a different adapter, possibly bound to different data. Nothing a caller can do removes them.

I do not want to change update() itself to throw the cache away. Its comment deliberately describes cached levels surviving update and being kept below the adapter's column. The adapter probably calls update() for changes to the top column that do not affect the child levels at all. Clearing on every update would refetch every level needlessly. It would also change what existing users see after a routine refresh. The more precise tool is invalidation that the caller asks for, plus automatic clearing in the one case where the cache is certainly wrong, which is a different adapter.

So setAdapter checks whether a previous adapter exists and is a different object. In that case it detaches every cached view from mSubViewParent, empties the map and forgets the selection. Setting the same adapter again keeps everything, so code that calls setAdapter defensively loses nothing. The first call finds mAdapter null, and the map is empty then anyway, because onSellect cannot run before an adapter is set without failing on mAdapter.

To rebuild a level in place, the view has to know which level is on show. I add a selected-level field, typed as Integer so that null can mean "nothing selected yet". Levels are arbitrary ints and I do not want to reserve a sentinel like -1. onSellect records the level before doing anything else. The visibility and fetch logic moves unchanged into a private showLevel(int), so the invalidation methods can reuse it without going through onSellect. This matters because onSellect also notifies CascadeSelectedListener. An invalidation is not a user choice, so the listener must not hear about it. The rebuild only refreshes what is already selected.

The order inside onSellect stays as it was: first the level is shown, then mCascadeSelectedListener.onCascadeSelected(this, level) is called if a listener is set. The test code registers a listener that appends each level to a list. It must still receive exactly one entry per selection, in order, and nothing extra when levels are invalidated. The unboxed comparison entry.getKey() == level also moves across as it stands, so matching by number is unchanged.

The public surface gains three methods. invalidateLevel(int) removes that level's entry from the map. If there was none, it returns at once, so invalidating an unknown level is harmless. Otherwise it detaches that array's views from mSubViewParent, and if the level is the selected one it calls showLevel. That fetches a fresh array from the adapter, appends it and hides the other cached levels. invalidateAllLevels() detaches and forgets every cached array, then rebuilds the selected level if there is one. getSelectedLevel() returns the recorded level or null, so a caller reacting to a data change can find out which level is worth refreshing.

Detaching goes through mSubViewParent.removeView for each view of an array. Every cached view was added to mSubViewParent by showLevel, so this is the exact inverse. A private helper holds that loop, and another helper empties the whole cache. setAdapter and invalidateAllLevels both use the second one. That cache helper iterates over childViewLevelMap.values() and then clears the map, so no Map.Entry handling or new import is needed.

Worked through with values: select 1, select 2, then invalidateLevel(1). The map loses key 1 and level 1's views leave mSubViewParent. The selected level is 2, so nothing is refetched yet. Selecting 1 again finds no entry, calls getChildViewArray(1) a second time, appends the new views and hides level 2's. The listener has received 1, 2, 1, as before. Now select 3 and call invalidateAllLevels(). Levels 2 and 3 (and 1, if cached) leave the layout. showLevel(3) fetches level 3 afresh and shows it, and the listener receives nothing new.

The adapter-replacement case: with adapter A, select 1, then setAdapter(B) and update(). Previously level 1 still showed A's views. Now the map is empty and the selection is null, so the next choice of 1 asks B. One limitation remains. The old adapter probably still holds this view as its data observer, because the only adapter call I rely on is setDataObserver and I know of no way to unregister. That matches today's behaviour and is out of scope here.

Some edge cases. If showLevel is reached through invalidation, an adapter must exist. A selection can only exist after onSellect ran with an adapter, and replacing the adapter nulls the selection, so that holds. The adapter must return a non-null array with non-null entries when a level is refetched, just as it must on first selection. I also leave the unused visible flag and the draw code alone, since they have nothing to do with the level cache.

The comments need to follow the code. The class header gains a sentence on when levels are dropped and refetched. The map's field comment no longer claims it is never cleared; it now says the cache survives update but not adapter replacement or invalidation. The setAdapter comment stops saying the cache is kept. The caching example inside the fetch path gets the qualifier "unless the level was invalidated in between".

A test should pin down several things. Reselecting a cached level does not call the adapter again. After invalidateLevel the adapter is called once more for that level, and mSubViewParent's child count drops by the old array's length before the new views are added. Invalidating the selected level refetches immediately without adding to the listener's list. After setAdapter with a different adapter, the next selection queries the new adapter, while setting the same adapter keeps the cache. getSelectedLevel returns null before any selection and after an adapter swap.

@@ -4,6 +4,8 @@
  * the adapter and hooks this view to the adapter's select view. A selection at a level shows that
  * level's child views and hides all other levels. A level's views are fetched from the adapter and
  * cached the first time it is chosen, and CascadeSelectedListener is told the level each time.
+ * Cached levels are dropped when a different adapter is set, and callers can invalidate one level
+ * or all of them so their views are fetched again; the level on show is then refetched at once.
  * setAdapter must come before update or onSellect, because both read mAdapter.
  */
 package android.taobao.richsettingview;
@@ -31,10 +33,16 @@
     private TextView errToast;
     private LinearLayout mSubViewParent;
     /**
-     * Maps each level to the child views already added to mSubViewParent. It is never cleared, so
-     * cached levels survive update.
+     * Maps each level to the child views already added to mSubViewParent. Cached levels survive
+     * update, but are dropped when a different adapter is set or when a level is invalidated.
      */
     private Map<Integer, View[]> childViewLevelMap = new HashMap<Integer, View[]>();
+    
+    /**
+     * The level last chosen through the select view, or null before the first selection and after
+     * the adapter is replaced.
+     */
+    private Integer mSelectedLevel = null;
     
     private boolean visible = false;
     
@@ -63,9 +71,15 @@
     }
     
     public void setAdapter(CascadeAdapter adapter){
+        // A different adapter supplies different child views, so the views cached for the old one
+        // are detached and dropped, and the selection is forgotten. Setting the same adapter again
+        // keeps the cache.
+        if(mAdapter != null && mAdapter != adapter){
+            removeCachedLevels();
+            mSelectedLevel = null;
+        }
         mAdapter = adapter;
-        // Registers this view as the adapter's data observer. Replacing the adapter does not clear
-        // the level cache.
+        // Registers this view as the adapter's data observer.
         adapter.setDataObserver(this);
     }
     
@@ -90,6 +104,18 @@
 
     @Override
     public void onSellect(View v, int level) {
+        mSelectedLevel = level;
+        showLevel(level);
+        if(mCascadeSelectedListener!=null){
+            mCascadeSelectedListener.onCascadeSelected(this,level);
+        }
+    }
+    
+    /**
+     * Shows the child views of one level and hides every other cached level, fetching the level's
+     * views from the adapter if they are not cached. The selection listener is not told.
+     */
+    private void showLevel(int level){
         
         boolean contained = false;
         Set<Map.Entry<Integer, View[]>> levelEntries = childViewLevelMap.entrySet();
@@ -112,11 +138,9 @@
                 mSubViewParent.addView(childViewArray[i]);
             }
             // Caching means selecting levels 1, 2 and then 1 shows level 1's first views again and
-            // hides level 2's, with no second adapter call.
+            // hides level 2's, with no second adapter call, unless level 1 was invalidated in
+            // between.
             childViewLevelMap.put(level, childViewArray);
-        }
-        if(mCascadeSelectedListener!=null){
-            mCascadeSelectedListener.onCascadeSelected(this,level);
         }
         
     }
@@ -127,6 +151,46 @@
         }
     }
     
+    /**
+     * Drops the cached child views of one level, so the next time it is shown they are fetched
+     * from the adapter again. If that level is the selected one, its fresh views are fetched and
+     * shown straight away. The selection listener is not told, because nothing new was chosen.
+     */
+    public void invalidateLevel(int level){
+        View[] cached = childViewLevelMap.remove(level);
+        if(cached == null){
+            return;
+        }
+        removeViewArray(cached);
+        if(mSelectedLevel != null && mSelectedLevel == level){
+            showLevel(level);
+        }
+    }
+    
+    /**
+     * Drops the cached child views of every level. If a level is selected, its fresh views are
+     * fetched and shown straight away, without telling the selection listener.
+     */
+    public void invalidateAllLevels(){
+        removeCachedLevels();
+        if(mSelectedLevel != null){
+            showLevel(mSelectedLevel);
+        }
+    }
+    
+    private void removeCachedLevels(){
+        for(View[] vs : childViewLevelMap.values()){
+            removeViewArray(vs);
+        }
+        childViewLevelMap.clear();
+    }
+    
+    private void removeViewArray(View[] vs){
+        for(int i=0;i<vs.length;i++){
+            mSubViewParent.removeView(vs[i]);
+        }
+    }
+    
     private CascadeSelectedListener mCascadeSelectedListener;
     public interface CascadeSelectedListener{
         public void onCascadeSelected(View v,int level);
@@ -134,6 +198,14 @@
     
     public void setCascadeSelectedListener(CascadeSelectedListener l){
         mCascadeSelectedListener = l;
+    }
+    
+    /**
+     * Returns the level last chosen through the select view, or null if nothing has been chosen
+     * since this view was created or its adapter was replaced.
+     */
+    public Integer getSelectedLevel(){
+        return mSelectedLevel;
     }
     
     @Override
